The rating screen can only be opened as the scheduled prompt. Every time it opens, it records the current completed-session count, and the scheduled check then stays silent for that count. So if the screen were offered on request, for example from a "Rate this app" menu entry, opening it at 4, 7 or 10 completed sessions would quietly use up the prompt due at that count. I want a supported way to open the rating screen on the user's request that leaves the schedule alone. Scheduled openings should keep recording the count exactly as they do now.

Today onCreate does two things on first creation, when savedInstanceState is null. It reads the completed session count with SessionsTable.getTotalSessions and stores it with UserPreferences.setLastSessionShownRating. Then it adds RatingStarFragment. The activity cannot tell why it was started, so it always records. showRating treats a recorded count as already shown. For any count other than 1 it returns true only when totalSessions % SHOW_RATING_EVERY_SESSION_COUNT == 1 and the count differs from getLastSessionShownRating.

The missing piece is a way to say "the user asked for this". Without it, any entry point besides the scheduled one distorts the schedule. Say the user has 4 completed sessions and opens the screen by hand before the scheduled check runs. Under the present lines the activity records 4. showRating then sees 4 % 3 == 1 but 4 equals the recorded value, so it returns false and the prompt for 4 never appears. Under the new lines a manual opening records nothing, the stored value stays at whatever it was (for example 1), and showRating returns true at 4 as intended.

At other counts the harm is smaller but the record is still wrong. At 5 sessions a manual opening records 5. showRating would have returned false anyway because 5 % 3 == 2, and at 7 the check still fires because 7 differs from 5. But the stored value no longer means "the last count at which the scheduled prompt showed". With the change it keeps that meaning.

I signal the mode with a boolean intent extra. The scheduled path probably builds its intent as new Intent(act, RatingActivity.class) with no extras, and a missing extra reads as false. That path therefore behaves exactly as before, and the existing Robolectric setup, which builds the activity with a plain intent, still records the count. I add a public static factory that builds the manual intent with the extra already set, so callers do not have to remember the key. The key stays a public constant so a caller that builds intents another way, such as a PendingIntent, can still set it.

I also considered the alternatives the code suggests. One is to save the previous value in UserPreferences and restore it when the screen closes. That spreads bookkeeping across the lifecycle and fails if the process dies while the screen is open. Another is a separate activity for manual use, which would duplicate the fragment setup and the up-navigation handling. The flag is read once, at the exact point where recording happens, and is the smallest change that matches the activity's job.

Recreation is already covered. The recording sits inside the savedInstanceState == null branch, and the new check nests inside it, so a rotated manual screen records nothing just as a rotated scheduled screen records nothing a second time. The original intent survives recreation anyway. I still guard against getIntent returning null in a private helper, so a missing intent falls back to the scheduled behaviour rather than crashing.

showRating itself does not change. The first-session rule, the modulo test and the opt-out through getNeverShowRating stay as they are. A manual opening does not set the opt-out either. Whatever the fragment does with "never show" still applies, because that goes through UserPreferences and not through the recorded count.

The header comment currently says that opening the activity records the current count. With this change that is only true for scheduled openings, so I amend it to mention the on-request mode. I also update the comment above the savedInstanceState check so it matches the nested condition. I need an import of android.content.Intent, which is part of the platform the file already builds on.

A test should build the activity from the manual intent after, say, four sessions, with the stored value at 1. It should then assert that getLastSessionShownRating is still 1 and that showRating returns true. A companion case should build it with a plain intent at four sessions and assert that the stored value becomes 4 and showRating returns false. The existing per-session expectations should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows the rating screen and decides when it should appear. showRating returns true on the first
  * completed session and then every third one (4, 7, 10, ...), unless the user opted out or the
  * count was already recorded. Opening the activity records the current count, so the same count
- * does not trigger the screen again.
+ * does not trigger the screen again. A screen opened on the user's request (see
+ * createManualIntent) records nothing, so the schedule stays as it was.
  */
 package uk.co.dalsanor.learn2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +25,8 @@
 
   public final InsetsHelper insetsHelper = new InsetsHelper(this);
   public static final long SHOW_RATING_EVERY_SESSION_COUNT = 3;
+  // Intent extra; when true the screen was opened on the user's request and records no count.
+  public static final String EXTRA_OPENED_MANUALLY = "rating_opened_manually";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,12 @@
     }
 
     // Only on first creation; after recreation the fragment manager restores the fragment, and the
-    // count is not recorded again.
+    // count is not recorded again. A screen opened on the user's request never records the count.
     if (savedInstanceState == null) {
-      long completedSessions = SessionsTable.getTotalSessions(((MyApplicationBase) getApplication()).userDatabaseHelper());
-      UserPreferences.setLastSessionShownRating(this, (int)completedSessions);
+      if (!isOpenedManually()) {
+        long completedSessions = SessionsTable.getTotalSessions(((MyApplicationBase) getApplication()).userDatabaseHelper());
+        UserPreferences.setLastSessionShownRating(this, (int)completedSessions);
+      }
       getSupportFragmentManager().beginTransaction()
         .add(R.id.fragment_container, new RatingStarFragment())
         .commit();
@@ -63,6 +69,22 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Builds an intent that opens the rating screen on the user's request, for example from a menu.
+   * Unlike a scheduled opening, it does not record the session count, so the next scheduled
+   * showing still happens.
+   */
+  public static Intent createManualIntent(Context context) {
+    Intent intent = new Intent(context, RatingActivity.class);
+    intent.putExtra(EXTRA_OPENED_MANUALLY, true);
+    return intent;
+  }
+
+  private boolean isOpenedManually() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_OPENED_MANUALLY, false);
+  }
+
   public static boolean showRating(Context context) {
     if(UserPreferences.getNeverShowRating(context)) {
       return false;
